On the store grid, an icon whose URL fails keeps the loading placeholder. The only recovery is the global switch to the alternate server, which waits until ten failures have piled up across every row and screen. A few broken icons can stay blank for the whole visit.

Each icon that fails at its own URL should get one more try at its rewritten URL straight away, without changing the global switch. Icons that have no source left should stop being requested on every redraw, but should get a fresh chance when the user comes back to the screen.

Today getView works out one URL per row. If the icon URL contains "http" and AppPaths.mode is 2, it replaces the fixed host prefix with the alternate server and removes "~original". Otherwise it keeps the URL as is. It then hands that URL to Glide with the placeholder and a cross-fade. The failure listener increments the static AppPaths.failCount. On the failure that brings it to exactly 10, it sets mode to 2, shows the SwitchServer toast and calls notifyDataSetChanged so visible rows are requested again with rewritten URLs.

The weakness lies in the granularity. Whether an icon ever gets the alternate source depends only on the global counter. That counter is shared by all rows and screens and never resets. One or two icons whose primary URL is broken stay on the placeholder until enough further failures bring the counter to ten. Often that never happens. The rewrite is already known in this method, and trying it for that one icon costs almost nothing.

The opposite problem appears once an icon has nothing left to try. Every rebind requests the same dead URL again: scrolling, the global switch redraw, and onResume, which calls notifyDataSetChanged to refresh install state. Each of those requests fails again and pushes failCount further. Icons whose URL lacks "http" cannot be rewritten at all, so every bind of them is a failed request for the whole life of the screen.

I want two small pieces of state in GridAdapter, both sets of the item's original iconUrl. The first, mirroredIcons, holds icons whose own URL has failed on this screen. For those, getView takes the rewrite branch even when mode is not 2. The second, deadIcons, holds icons with no source left. For those, getView skips the request and just shows the placeholder. Both live on the adapter, not in AppPaths, because they describe what happened on this screen. loadItems builds a new GridAdapter whenever it fills the grid, so the sets probably start empty whenever the list is reloaded. That seems right to me.

The rule in onLoadFailed is simple. If the request that failed was not the rewritten one, and the URL contains "http", the icon goes into mirroredIcons and gets a retry. Otherwise it goes into deadIcons. To know which case applies, getView records whether it took the rewrite branch, in a final fromMirror flag that the anonymous listener can capture. Alongside it sits a final copy of the original iconUrl. imageSrc itself is reassigned, so the listener cannot capture it.

How to start the retry needs care. The obvious move is to start a new Glide load into the same ImageView from onLoadFailed. Glide rejects starting or clearing loads from inside its own request callbacks and throws. Posting a targeted reload would also have to check that the recycled row still shows the same item. The code already has a safe pattern: the global switch calls notifyDataSetChanged from the callback. That only schedules a relayout, and getView runs later, outside the callback. Reusing it means the retry goes through exactly the same URL logic as every other bind, with no recycling checks. The cost is that other visible rows rebind too. Glide treats an equivalent request on the same target as the running one and keeps it, and finished icons come from the memory cache, so the redraw is cheap.

I also considered a Glide error builder that chains the rewritten request directly. It would duplicate the whole request setup and listener for the second URL and keep the retry invisible to getView. I prefer getView staying the one place that decides the URL.

The global switch stays as it is. failCount is still incremented on every real failure, and only the failure that brings it to exactly 10 sets mode 2, toasts and redraws. If that same failure also earned a retry, the redraw already covers it, so the retry redraw is an else branch and does not fire twice. The comment that says later failures repeat nothing is no longer true, because later failures can still trigger a row retry, so it needs rewording.

For dead rows I clear the view through Glide before setting the placeholder resource. A recycled convertView may still have a load running from the item it showed before. Without the clear, that load could finish afterwards and put another app's icon on this row. The placeholder resource is the same drawable the request path uses, so a dead row looks exactly like a failed row does today.

onResume is where dead icons get another chance. Clearing deadIcons before the existing notifyDataSetChanged means a user who comes back, perhaps with a working connection, sees those icons requested again. mirroredIcons stays, because an own URL that failed once is still the worse bet. The class header comment gets a sentence on the per-icon fallback so it keeps describing the screen.

Take an example with mode 0 and failCount at 3, and one icon whose URL starts with the fixed prefix and is broken. Today the failure makes failCount 4 and the row keeps its placeholder. Each later rebind requests the same URL and fails again, giving 5, 6, and so on. Under the new lines, the first failure makes failCount 4, puts the URL in mirroredIcons and redraws. getView now takes the rewrite branch for that icon. If the rewritten URL loads, the icon appears at once. If it fails, failCount becomes 5, the URL goes into deadIcons, and later rebinds request nothing until the next onResume.

A second example is an icon URL without "http". Today every bind requests it and every failure counts. Now the first failure marks it dead and later binds skip it. Another edge case is a URL that contains "http" but not the prefix or "~original". Its rewrite is identical, so it gets one wasted retry at the same URL before being marked dead. I accept that rather than comparing rewritten strings in the listener. There are also some unchanged behaviours. A null iconUrl would fail on contains exactly as before. The items list and its order do not change, so the click listener, which reads store.items by position, and the test that walks store.items see the same data.

A test should pin down four things. A failing own URL leads to exactly one further request, at the rewritten URL. A failure there stops further requests on rebind. onResume makes a dead icon be requested again. The tenth failure still sets mode 2 and shows the toast only once.

@@ -4,7 +4,9 @@
  * grid at once; otherwise it starts an async load with a MultiCallbackListener. loadItems stores
  * the filtered list in items, which GridAdapter reads for its count and rows. Icon failures add to
  * the shared AppPaths.failCount, and the tenth switches AppPaths.mode to 2 and redraws the grid,
- * so icons load from the rewritten URLs.
+ * so icons load from the rewritten URLs. Independently of that switch, an icon whose own URL fails
+ * is asked for once more at its rewritten URL, and an icon with no source left keeps the
+ * placeholder without further requests until the screen is resumed.
  */
 package com.next.main;
 
@@ -40,6 +42,7 @@
 import com.next.billboardphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NE_StoreActivity extends Activity {
     public static final int LOAD_NONE = 0;
@@ -100,6 +103,19 @@
         public DrawableCrossFadeFactory imageTransition;
 
         /**
+         * Original icon URLs whose own source failed on this screen. getView requests them at the
+         * rewritten URL from then on, even while AppPaths.mode is not 2.
+         */
+        public final HashSet<String> mirroredIcons = new HashSet<String>();
+
+        /**
+         * Original icon URLs with no source left: the rewritten URL failed too, or the URL could
+         * not be rewritten. Their rows show the placeholder without a request until onResume
+         * clears this set.
+         */
+        public final HashSet<String> deadIcons = new HashSet<String>();
+
+        /**
          * Cross-fade of 300 ms with the old drawable fading out too, used as icons replace the
          * placeholder.
          */
@@ -142,43 +158,69 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             AppAd appItem = (AppAd) NE_StoreActivity.this.items.get(position);
+            final String iconUrl = appItem.iconUrl;
             String imageSrc = appItem.iconUrl;
-            // Only URLs containing "http" can be rewritten. In mode 2 the fixed host prefix is
-            // replaced with the alternate server and "~original" is removed; in other modes the
-            // URL is kept.
+            // Only URLs containing "http" can be rewritten. In mode 2, or once this icon's own URL
+            // has failed on this screen, the fixed host prefix is replaced with the alternate
+            // server and "~original" is removed; otherwise the URL is kept.
+            boolean rewritten = false;
             if (imageSrc.contains("http")) {
-                if (AppPaths.mode == 2) {
+                if (AppPaths.mode == 2 || mirroredIcons.contains(iconUrl)) {
+                    rewritten = true;
                     imageSrc = appItem.iconUrl.replace("http://i1275.photobucket.com/albums/y445/sampleuser/", "http://mirror.example/").replace("~original", "");
                 } else {
                     imageSrc = appItem.iconUrl;
                 }
             }
-
-            Glide.with(NE_StoreActivity.this.getApplicationContext())
-                    .load(imageSrc)
-                    .placeholder(R.drawable.icon_load_android)
-                    .transition(DrawableTransitionOptions.withCrossFade(imageTransition))
-                    .listener(new ImageLoadListener<Drawable>() {
-                        @Override
-                        public final void onLoadFailed() {
-                            // The counter is static in AppPaths, shared by all rows and screens;
-                            // only the failure that brings it to exactly 10 switches mode and
-                            // toasts, and later failures repeat nothing.
-                            ++AppPaths.failCount;
-                            if (AppPaths.failCount == 10) {
-                                AppPaths.mode = 2;
-                                Toast.makeText(NE_StoreActivity.this.getBaseContext(), R.string.SwitchServer, Toast.LENGTH_SHORT).show();
-                                // Redrawing re-runs getView for visible rows, so their icons are
-                                // requested again with mode 2 URLs.
-                                GridAdapter.this.notifyDataSetChanged();
+            final boolean fromMirror = rewritten;
+
+            if (deadIcons.contains(iconUrl)) {
+                // No source is left to try, so the row shows the placeholder without a request.
+                // Clearing first drops any load a recycled row may still have running into this
+                // view, which would otherwise replace the placeholder with another app's icon.
+                Glide.with(NE_StoreActivity.this.getApplicationContext()).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(R.drawable.icon_load_android);
+            } else {
+                Glide.with(NE_StoreActivity.this.getApplicationContext())
+                        .load(imageSrc)
+                        .placeholder(R.drawable.icon_load_android)
+                        .transition(DrawableTransitionOptions.withCrossFade(imageTransition))
+                        .listener(new ImageLoadListener<Drawable>() {
+                            @Override
+                            public final void onLoadFailed() {
+                                // An own URL that can be rewritten gets one more try at the
+                                // rewritten URL; a rewritten URL that fails, or an own URL that
+                                // cannot be rewritten, leaves the icon with no source.
+                                boolean retry = !fromMirror && iconUrl.contains("http");
+                                if (retry) {
+                                    mirroredIcons.add(iconUrl);
+                                } else {
+                                    deadIcons.add(iconUrl);
+                                }
+                                // The counter is static in AppPaths, shared by all rows and
+                                // screens; only the failure that brings it to exactly 10 switches
+                                // mode and toasts. Other failures only redraw to retry their row.
+                                ++AppPaths.failCount;
+                                if (AppPaths.failCount == 10) {
+                                    AppPaths.mode = 2;
+                                    Toast.makeText(NE_StoreActivity.this.getBaseContext(), R.string.SwitchServer, Toast.LENGTH_SHORT).show();
+                                    // Redrawing re-runs getView for visible rows, so their icons
+                                    // are requested again with mode 2 URLs.
+                                    GridAdapter.this.notifyDataSetChanged();
+                                } else if (retry) {
+                                    // Glide does not let a new load start from inside its own
+                                    // callback, so the row is retried by redrawing the grid;
+                                    // getView then picks the rewritten URL for this icon.
+                                    GridAdapter.this.notifyDataSetChanged();
+                                }
                             }
-                        }
-
-                        @Override
-                        public final void onResourceReady(Drawable resource) {
-                            Drawable drawable = (Drawable) resource;
-                        }
-                    }).into(viewHolder.thumbnail);
+
+                            @Override
+                            public final void onResourceReady(Drawable resource) {
+                                Drawable drawable = (Drawable) resource;
+                            }
+                        }).into(viewHolder.thumbnail);
+            }
             viewHolder.nameText.setText(appItem.title);
             // Checked on every bind, so the highlight follows the current install state.
             boolean isInstalled = MarketLauncher.isPackageInstalled(NE_StoreActivity.this, appItem.packageName);
@@ -208,8 +250,10 @@
     @Override
     public final void onResume() {
         // Rebinding on resume repeats the install checks, so an app installed while this screen
-        // was in the background loses its highlight.
+        // was in the background loses its highlight. Icons that had no source left are forgotten
+        // first, so they are requested again on this rebind.
         if (adapter != null) {
+            adapter.deadIcons.clear();
             adapter.notifyDataSetChanged();
         }
         super.onResume();
